Downloaded files are named by taking everything after the last slash of the download URL, and that often gives a bad name. A URL with a query string, such as …/files/app.apk?v=2, saves the file as "app.apk?v=2". A URL ending in a slash gives an empty name, and the download fails. Endpoints that serve files through an id parameter produce meaningless names.

The save should use the file name the server announces when it sends one. Otherwise it should use the URL's last path segment without the query or fragment. If neither yields a usable name, it should fall back to a fixed default.

Today the task builds the target file as new File(saveDir, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)). That is the whole naming logic. It ignores the response it already holds and treats the URL as a plain path, which it often is not.

Two concrete inputs show the problem. For a URL ending in /files/app.apk?v=2, lastIndexOf("/") lands before "app.apk", so the file is saved as "app.apk?v=2". That name is awkward on disk, and anything that later looks for "app.apk" misses it. For a URL ending in /download/, the substring after the last slash is the empty string. new File(saveDir, "") then names the save directory itself, and opening a FileOutputStream on a directory throws FileNotFoundException. The task therefore sets downloadFailed and shows "Download Failed" before the body is even read. A third case is an endpoint such as /get?id=42, which currently yields "get?id=42".

The server usually knows the right name. Download endpoints commonly send a Content-Disposition header with a filename parameter, and the task has the Retrofit Response in hand. response.headers() exposes the OkHttp headers without touching the body, so reading one header costs nothing and needs no change to the caller. The caller constructs the task with the callback, a name and the response, and that keeps working unchanged.

I resolve the name in a fixed order. First comes the Content-Disposition filename. If that is absent, I take the URL's last path segment after cutting off everything from the first '?' or '#'. If that is also empty, I use a constant default, DEFAULT_FILE_NAME = "download". I put this in a small resolveFileName() method plus three static helpers rather than inlining it. The rule is easier to read in one place, and the string parsing can be unit-tested without a service or a response. The static helpers take plain strings.

An alternative would be to keep the URL-only approach and only strip the query. That fixes the first example but still gives "get" for id-based endpoints and ignores what the server says, so I prefer using the header. I deliberately do not follow redirects to recover the final URL. That would mean reaching into the raw OkHttp request and depending on how the callback was set up. The header plus a cleaned URL covers the common cases.

For the header parsing I split the value on ';', trim each part, and match the parameter name case-insensitively with toLowerCase(Locale.US). Using a fixed locale means a Turkish device does not break the "filename=" comparison. That needs a new import of java.util.Locale. I strip one pair of surrounding double quotes when present. I only handle the plain filename= form. The RFC 5987 filename*= form does not start with "filename=", so it is skipped rather than misread. Its percent-encoding would need decoding that I do not want to add here. If only filename*= is present, the URL name is used.

Whatever the source, the candidate passes through lastSegment(), which keeps only the text after the last '/' or '\\' and trims it. A header value like "dir/app.apk" therefore still yields "app.apk", and the file always lands directly in saveDir as the service expects. lastSegment() returns null for an empty result and for "." and "..". Those would name a directory rather than a file, so they fail the same way the empty name does today. Returning null lets the next source in the chain take over instead of producing a broken name.

Under the new code the examples come out as follows. The /files/app.apk?v=2 URL with no header saves "app.apk". The /download/ URL with no header saves "download" instead of failing. The /get?id=42 URL with Content-Disposition: attachment; filename="report.pdf" saves "report.pdf". A URL with no slash at all still uses the whole string minus any query or fragment, which matches today's behaviour for that case apart from the query and fragment. An existing file of the same name is still overwritten, because the stream is opened the same way.

Some things stay as they are. The null-body early return still happens before any naming, so a response without a body signals nothing. The success message 0, the failure flag and notification, and the partial-file deletion on IOException all stay untouched. The name is resolved inside the try, so if downloadUrl were null and no Content-Disposition filename were found, the NullPointerException surfaces as it would have before. I keep that unchanged rather than guarding it, since it is outside this feature.

The header comment says the file is written "under the last path segment of the download URL". It becomes false and needs rewording to describe the new order. The inline comment explaining lastIndexOf and the -1 case also becomes false, so I replace it with one describing resolveFileName(). The "Opened without append" comment remains true.

Tests should pin the helpers directly. fileNameFromUrl should give "app.apk" for a URL with a query, a fragment, or both. It should give null for a trailing slash, and the whole string when there is no slash. fileNameFromDisposition should handle quoted and unquoted values, mixed-case "FileName=", and null input. It should ignore a lone filename*= parameter, and reduce "a/b.txt" or "..\\c.txt" to the final segment. lastSegment should return null for "", ".", "..", and whitespace. An integration-style test with a stubbed response should check that the header wins over the URL and that an empty result falls back to "download".

@@ -1,6 +1,8 @@
 /*
  * Streams a Retrofit response body to disk as a thread-pool task, writing it into the service's
- * save directory under the last path segment of the download URL. On success it sends message 0 to
+ * save directory under the filename from the response's Content-Disposition header, or else the
+ * last path segment of the download URL without query or fragment, or else a default name. On
+ * success it sends message 0 to
  * the service's completion handler. On failure it sets the service's downloadFailed flag and shows
  * a "Download Failed" notification.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import retrofit.Response;
 
@@ -25,6 +28,9 @@
      */
     final DownloadResponseCallback callback;
     final Response response;
+
+    /** Name used when neither the response headers nor the URL yield a usable file name. */
+    static final String DEFAULT_FILE_NAME = "download";
 
         FileSaveTask(DownloadResponseCallback callback, String name,
                      Response response) {
@@ -54,11 +60,9 @@
                 if(!file1.exists()){
                     file1.mkdirs();
                 }
-                // The file name is the text after the last slash, so a URL ending in
-                // /files/app.apk yields app.apk; with no slash, lastIndexOf gives -1 and the whole
-                // URL is used.
-                file = new File(callback.service.saveDir, callback.service.downloadUrl.substring(
-                        callback.service.downloadUrl.lastIndexOf("/") + 1));
+                // The file name comes from resolveFileName(): a Content-Disposition filename, else
+                // the last URL path segment without query or fragment, else DEFAULT_FILE_NAME.
+                file = new File(callback.service.saveDir, resolveFileName());
                 // Opened without append, so an existing file of that name is overwritten.
                 fos = new FileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
@@ -97,4 +101,56 @@
                 }
             }
         }
+
+        /**
+         * Picks the name the download is saved under: the filename parameter of a
+         * Content-Disposition header if the server sends one, otherwise the last path segment of
+         * the download URL without its query string or fragment, otherwise DEFAULT_FILE_NAME.
+         */
+        String resolveFileName() {
+            String name = fileNameFromDisposition(response.headers().get("Content-Disposition"));
+            if (name == null) {
+                name = fileNameFromUrl(callback.service.downloadUrl);
+            }
+            return name != null ? name : DEFAULT_FILE_NAME;
+        }
+
+        static String fileNameFromDisposition(String disposition) {
+            if (disposition == null) {
+                return null;
+            }
+            for (String part : disposition.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("filename=")) {
+                    String value = param.substring("filename=".length()).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return lastSegment(value);
+                }
+            }
+            return null;
+        }
+
+        static String fileNameFromUrl(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return lastSegment(url.substring(0, end));
+        }
+
+        static String lastSegment(String path) {
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(slash + 1).trim();
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return name;
+        }
     }
